PinnedDialogsView gives every pinned dialog of the current filter its own row, so a user with many pins sees little else. Hosts need an optional limit on the rows shown, with a way to expand and collapse the rest.

The rows kept are the first ones by sortKey. The host must learn how many rows exceed the limit and whether the list is expanded, including when the view is unbound. Dragging is off while rows are hidden. Rebinding the same filter and network keeps the expanded state, and switching either collapses the list. A negative limit is rejected. Hosts that set no limit notice nothing.

Today setList ends by handing the adapter everything it has collected: dList sorted by sortKey and wrapped in an ArrayList. The number of pins alone decides how many rows appear, and nothing between the sort and adapter.setItemList lets a host ask for fewer. A host that wants a compact pinned area can only pass fewer models to bind, and then it has to work out for itself which pins come first.

The cut belongs in setList, after the sort. The class comment says that the display list is observed and that each change rebuilds the rows, so a limit applied once in bind would be lost at the next change. Trimming dList before the sort would also be wrong, because dialogs arrive there in display list order and the wrong pins could survive. Cutting the sorted list keeps the rows with the lowest keys, which are the ones at the top today.

One alternative is for bind to take a limit parameter and narrow currentPinnedDialogIds before the messenger is asked for the display list. Expanding would then need a new display list, and the view would no longer know how many pins it left out. Keeping the full list and trimming only what the adapter receives makes expanding a local rebuild. It also leaves the bind signature alone, which matters because EditCustomFilterSubsetFragment already calls bind.

The limit therefore gets its own setter, setCollapsedRowLimit, which takes a nullable Int. Null means no limit and is the initial value, so a host that never calls the setter gets an extra row count of 0 and the whole sorted list. Zero is a legitimate limit, since a host may want only its own control to remain visible while collapsed. A negative limit has no meaning, and require rejects it where the mistake is made.

Take five pins with sortKey values 1 to 5 and a limit of 3. Under the present lines the adapter receives all five rows. Under the new lines extraRowCount is 2, dropLast(2) leaves keys 1, 2 and 3, and the host receives onOverflowChanged(2, false). After setExpanded(true) the adapter gets all five rows again and the host receives onOverflowChanged(2, true). With only two pins and the same limit, the difference is -1, coerceAtLeast turns it into 0, and both rows stay.

I report the number of rows beyond the limit rather than the number currently hidden. If the callback gave only the hidden count, that count would drop to 0 on expansion, and the host could not tell an expanded long list from a short one. With the excess and the expanded flag together, the host can hide its control, offer to show the rest, or offer to collapse. The view does not draw that control itself, because it would need wording and styling that are better left to the host.

Dragging needs more care than the trimming. Today bind passes isDragEnabled straight to recyclerView.setDragEnabled. The class comment says that a drag which yields a new key is copied onto the matching PinnedDialogModel and reported. The adapter probably derives that key from the neighbouring rows it holds. If it holds only keys 1 to 3, a row dropped last has no visible neighbour below it, so its new key could land on or beyond the hidden keys 4 and 5. The order the user sees after expanding would then not match the drop.

For that reason dragging is allowed only when every row is shown. bind now just remembers the flag in dragAllowed, and setList applies it together with the comparison of shownRows.size and sortedRows.size. It has to happen in setList because the answer can change without a new bind: a fourth pin arriving under a limit of 3 hides a row, and expanding shows it again. Without a limit the two sizes are always equal, so setDragEnabled receives exactly what the host passed. The comment in the drag callback that points to bind has to point to setList instead.

The expanded state should survive a rebind of the same list, because a host may bind again merely to refresh the models, and collapsing under the user's finger would be irritating. It should not leak into another list, though. I remember the network id and filter id as a pair and collapse when that pair changes. The network id is part of it because bind passes networkId as well as currentFilterId when it fetches the display list, so the same filter id on another network is a different list. On the very first bind there is no earlier pair, and a state the host set beforehand is kept.

unbind needs a matching step. It empties the adapter, so a host that still offered to show two more rows would be offering something that no longer exists. Reporting an excess of 0 there clears that control. Because bind calls unbind first, a rebind of an overflowing list reports 0 and then the new excess. Both calls happen within the same bind call, so a host that simply updates its control ends in the right state.

Notifications are sent only when the excess or the expanded flag differs from the last report. Otherwise every change to the display list would tell the host something it already knows. The report is the last step of setList, so a host that reacts by calling setExpanded finds the rows and the drag state already settled. A callback attached after the rows were filled would miss the earlier report, so setCallBack passes on the current state when there is an excess.

Existing callers are safe. The new callback method has an empty default body like the other methods of CallBack, so the PinnedCallBack class in EditCustomFilterSubsetFragment, which overrides nothing, still compiles. For a host that uses neither setter, the excess stays 0 and the flag stays false. This equals the initial reported state, so the new callback method never fires.

Calling either setter while the view is unbound is harmless. displayList is null then, so no dialogs are collected, the adapter gets an empty list and the excess is 0. The chosen limit is simply stored for the next bind. Both setters return early when the value does not change, so a host may set them repeatedly without rebuilding the rows.

Tests should pin down the five-pin example in both states, using a display list whose order differs from the sortKey order, so that a cut before the sort would fail. They should check that dragging is off while collapsed with an excess, and that it follows isDragEnabled both when expanded and when the pins fit the limit. They should also rebind the same filter, another filter and another network to check the expanded state, and confirm that unbind reports 0. Finally, a view with no limit should never call onOverflowChanged.

@@ -4,7 +4,9 @@
  * listens to it. Each change rebuilds the rows by pairing dialogs with their models and sorting
  * them by sortKey. Selection and click callbacks are forwarded to the adapter. A drag that yields
  * a new key is copied onto the matching PinnedDialogModel and reported through CallBack. bind
- * calls unbind first, so only one display list is observed at a time.
+ * calls unbind first, so only one display list is observed at a time. A host may limit the rows
+ * shown while the view is collapsed; the rows beyond the limit are counted and reported through
+ * CallBack, and dragging is off for as long as any of them is hidden.
  */
 package im.actor.sdk.controllers.dialogs.view
 
@@ -32,6 +34,27 @@
     private lateinit var recyclerView: DragListView
     private lateinit var adapter: PinnedDialogsAdapter
     private var displayList: BindedDisplayList<Dialog>? = null
+    private var activeCallBack: CallBack? = null
+
+    /**
+     * The number of rows shown while collapsed; null means that all rows are always shown.
+     */
+    private var rowLimit: Int? = null
+    private var showAllRows = false
+
+    /**
+     * What the host asked for in the last bind; setList combines it with the row limit.
+     */
+    private var dragAllowed = false
+
+    /**
+     * Network id and filter id of the last bind; a different pair collapses the rows again.
+     */
+    private var boundNetworkAndFilter: Pair<Int, Long>? = null
+
+    // The state last reported through CallBack.onOverflowChanged.
+    private var reportedExtraRowCount = 0
+    private var reportedExpanded = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -57,7 +80,7 @@
         recyclerView.setAdapter(adapter, false)
         recyclerView.setDragListCallback(object : DragListView.DragListCallback {
             // Every position may be dragged and dropped; dragging as a whole is switched by
-            // setDragEnabled in bind.
+            // setDragEnabled in setList.
             override fun canDragItemAtPosition(dragPosition: Int): Boolean = true
 
             override fun canDropItemAtPosition(dropPosition: Int): Boolean = true
@@ -87,7 +110,15 @@
             }
         val currentPinnedDialogIds: Array<Long> = currentPinnedDialogModels.map { it.peerUniqueId }.toTypedArray()
         val filter = if (source == DialogsSource.Share) ListFilter.FilterType.SHARE else ListFilter.FilterType.NONE
-        recyclerView.setDragEnabled(isDragEnabled)
+        // Only remembered here: the setList call at the end of bind applies it, because hidden
+        // rows also switch dragging off.
+        dragAllowed = isDragEnabled
+        // A rebind of the same list keeps the expanded state, and so does the very first bind.
+        val networkAndFilter = networkId to currentFilterId
+        if (boundNetworkAndFilter != null && boundNetworkAndFilter != networkAndFilter) {
+            showAllRows = false
+        }
+        boundNetworkAndFilter = networkAndFilter
         displayList = ActorSDKMessenger.messenger().getPinnedDialogsDisplayList(filter, currentFilterId, currentPinnedDialogIds, networkId, null)
         displayList?.addListener(this)
         adapter.setSource(source)
@@ -104,7 +135,35 @@
         this.adapter.setCheckedCallBack(callBack)
     }
 
+    /**
+     * Limits the rows shown while collapsed to the first ones by sortKey; null removes the limit.
+     * Rows cannot be dragged while some of them are hidden.
+     */
+    fun setCollapsedRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (rowLimit == limit) return
+        rowLimit = limit
+        setList(displayList, currentPinnedDialogModels)
+    }
+
+    /**
+     * Shows all rows, or only those within the limit. Binding another filter or network
+     * collapses the rows again.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        if (showAllRows == isExpanded) return
+        showAllRows = isExpanded
+        setList(displayList, currentPinnedDialogModels)
+    }
+
+    fun isExpanded(): Boolean = showAllRows
+
     fun setCallBack(callBack: CallBack) {
+        activeCallBack = callBack
+        // A callback set after the rows were filled still learns about the rows over the limit.
+        if (reportedExtraRowCount > 0) {
+            callBack.onOverflowChanged(reportedExtraRowCount, reportedExpanded)
+        }
         this.adapter.setOnDialogClick {
             callBack.onDialogClick(it)
         }
@@ -129,7 +188,24 @@
             }
         }
         // sortedBy is stable, so items with equal keys keep their display list order.
-        adapter.setItemList(ArrayList(dList.sortedBy { it.sortKey }))
+        val sortedRows = dList.sortedBy { it.sortKey }
+        val extraRowCount = rowLimit?.let { (sortedRows.size - it).coerceAtLeast(0) } ?: 0
+        // Cut only after sorting, so the rows with the lowest keys are the ones that stay.
+        val shownRows = if (showAllRows) sortedRows else sortedRows.dropLast(extraRowCount)
+        adapter.setItemList(ArrayList(shownRows))
+        // A row dropped next to hidden rows could not get a key that respects their order.
+        recyclerView.setDragEnabled(dragAllowed && shownRows.size == sortedRows.size)
+        reportOverflow(extraRowCount)
+    }
+
+    /**
+     * Tells the host about the rows over the limit, but only when something has changed.
+     */
+    private fun reportOverflow(extraRowCount: Int) {
+        if (reportedExtraRowCount == extraRowCount && reportedExpanded == showAllRows) return
+        reportedExtraRowCount = extraRowCount
+        reportedExpanded = showAllRows
+        activeCallBack?.onOverflowChanged(extraRowCount, showAllRows)
     }
 
     fun unbind() {
@@ -137,6 +213,8 @@
         displayList = null
         // Clears the rows so nothing stale shows until the next bind.
         adapter.setItemList(emptyList())
+        // Without rows there is nothing left to expand or collapse.
+        reportOverflow(0)
     }
 
     override fun onCollectionChanged() {
@@ -152,6 +230,12 @@
         fun onDialogClick(dialog: Dialog) {}
         fun onMoreClick(dialog: Dialog) {}
         fun onItemPositionChanged(pinnedDialogModel: PinnedDialogModel) {}
+
+        /**
+         * extraRowCount is the number of rows beyond the limit, whether or not they are shown at
+         * the moment; isExpanded tells which of the two is the case.
+         */
+        fun onOverflowChanged(extraRowCount: Int, isExpanded: Boolean) {}
     }
 
     interface CheckedCallBacks {
